The reminders list on the tasks screen only shows reminders whose time is still in the future, but that filter is applied only when the list loads. The list reloads only when the stored tasks change or the screen is rebuilt. A reminder that fires while the screen is open therefore stays in the "upcoming" list indefinitely. So does one that fires while the screen is paused. That is confusing for a senior user who is looking at what is still to come. The list should drop each reminder on its own once its time has passed, without the user doing anything.

The list is fed by a CursorLoader created in onCreate with the selection "timestamp > ?" and the current time as the argument. Sorting is "timestamp ASC". The loader subclass overrides loadInBackground to call setSelectionArgs with a fresh System.currentTimeMillis() on every load. Its comment says "now" is taken again on each load, so a reminder that fired drops out. That is true, but it only helps when a load actually happens. A CursorLoader reloads when the content it observes changes or when it is restarted.

Nothing in the provider changes at the moment a reminder's time passes. The row is still there with the same timestamp. Only the meaning of "now" has moved. Suppose a reminder is stored for 14:05:00.000, and the save handler guarantees that shape because it zeroes seconds and milliseconds. The list is loaded at 14:00 and the user keeps the screen open. At 14:05 the reminder fires, yet the row keeps showing. It disappears only after some unrelated insert or update, or after the user leaves and comes back. The same happens when the fragment is paused, for example with the screen off, and resumed hours later. The loader is not restarted on resume, so every reminder that fired in between is still listed.

What is missing is a trigger tied to time. The loaded cursor already tells me exactly when the next trigger is needed. Because the query sorts ascending, the first row of the delivered cursor is the earliest reminder still pending. Once that timestamp has passed, the list is stale, and not before. So I want onLoadFinished to read that first timestamp and plan a reload just after it. The reload then delivers a new cursor, whose first row is the next reminder, and that plans the following reload. The chain continues by itself until the list is empty.

For the reload, I plan to call onContentChanged on the loader that the LoaderManager already holds, fetched with getLoaderManager().getLoader(LOADER_ID_TASKS). There are alternatives. Calling restartLoader would throw away the loader and build a new one through onCreateLoader. Putting a ContentObserver on the URI would not help, because nothing is written to the provider. onContentChanged is the loader's own "my data is stale" signal. When the loader is started it forces a load, and when it is stopped it remembers the flag for the next start. The existing loadInBackground override already supplies the fresh selection argument, so no query code needs to change.

The timer itself is a Handler created on the main thread as a field, plus a single Runnable that does the onContentChanged call. I considered AlarmManager, but it is far heavier than this needs. The list only matters while the screen is visible, and a delayed post on the UI thread is enough. I also considered a periodic tick, such as once a minute. That would wake the screen's loader constantly even when the next reminder is days away. It would also still leave the row up to a minute late. One post per expiry is both cheaper and more precise.

The delay is the earliest timestamp minus the current time, floored at zero, plus a margin of one second (DateUtils.SECOND_IN_MILLIS). The margin matters because the selection is a strict "timestamp > ?". A reload that ran in the very millisecond of the timestamp would drop the row, since equality is excluded. Handler timing is based on uptime, though, and a clock adjustment could make it land marginally early. One second of slack makes sure the reload's "now" is clearly past the timestamp. With the example above, the load at 14:00:00 posts a reload in 300000 + 1000 ms. The reload runs at 14:05:01, its selection argument is 14:05:01.000, and the 14:05 row no longer qualifies. If the next reminder is at 18:30, the new cursor then posts a reload for 18:30:01.

The floor at zero covers a row that was in the future when the background query ran but has passed by the time the cursor reaches onLoadFinished. That case gives a delay of just the margin, so the row is cleared one second later rather than lingering.

Lifecycle needs care. I only want the timer active while the fragment is resumed. A post that fires while the fragment is stopped would still be harmless, because onContentChanged just sets a flag, but there is no reason to keep the posting alive. So I keep the earliest timestamp in a field, nextExpiryTime, with 0 meaning an empty list. Posting goes through one helper that first removes any pending callback and then posts only when nextExpiryTime is non-zero and isResumed() is true.

onLoadFinished stores the timestamp and calls that helper. onResume calls the helper too. onPause and onDestroy remove the callback. This also handles the resume case well. Say the screen was paused at 14:00 with a reminder at 14:05 and resumed at 16:00. The helper computes a negative remaining time, floors it to zero, and posts a reload after just the margin. The stale rows vanish a second after the user returns instead of staying until something else changes.

On the first start, onLoadFinished may arrive before onResume. In that case the helper posts nothing because isResumed() is false. onResume then posts with the stored timestamp, so nothing is lost and there is no extra load on first show. I deliberately avoid forcing a reload in onResume unconditionally, because on first start that would duplicate the load that initLoader has just begun.

onLoaderReset now also removes the callback and clears nextExpiryTime. The cursor it described is gone, and a reload planned for it should not outlive it.

Reading the first row has a few edge cases. The delivered cursor may be null or, in odd cases, already closed. An empty result means there is nothing to expire. I guard all of these and leave nextExpiryTime at 0. I look the column up by name with getColumnIndex("timestamp"), since "timestamp" is in the projection, and skip it if somehow absent. The save handler writes the timestamp as the string form of a millisecond value, and the "timestamp > ?" comparison already relies on it behaving as a number. So getLong on that column probably returns the same epoch milliseconds.

Moving the cursor to the first row is safe even though the adapter shares it. A cursor adapter positions the cursor itself for each row it binds, so where I leave it does not matter.

Nothing else in the screen changes. Adding, editing and cancelling tasks behave as before, and so does task_id handling, including the reset in onPause. The remote "clickScreen" handling, getScreenInfo and the path MainActivity uses to open an existing task through addTask(description, time, task_id) are unaffected too. The new members are private, so no caller sees them.

A test should pin down a few things. First, with a reminder a few seconds in the future and the fragment resumed, the list holds that row before its time and no longer holds it shortly after the margin, without any provider write. Second, with two reminders, the first expiry schedules the second: after the first reload the list has one row, and after the second it is empty. Third, pausing before the earliest time and resuming after it clears the row within about a second of resuming. Finally, an empty list never posts a reload, and pausing leaves no pending callback on the handler.

@@ -20,6 +20,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.SpeechRecognizer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -50,6 +51,34 @@
 	 * Loader id; onLoadFinished compares against it before handing the cursor to the adapter.
 	 */
 	private static final int LOADER_ID_TASKS = 8;
+	
+	/**
+	 * Extra wait after the earliest reminder's time before reloading, so the new load's "now" is
+	 * safely past that timestamp and the strict "timestamp > ?" selection drops the row.
+	 */
+	private static final long EXPIRY_REFRESH_MARGIN = DateUtils.SECOND_IN_MILLIS;
+	
+	/**
+	 * Posts the reload that drops a reminder from the list once its time has passed; it only runs
+	 * while the fragment is resumed.
+	 */
+	private final Handler expiryHandler = new Handler();
+	
+	/**
+	 * Timestamp of the earliest reminder in the last loaded cursor, or 0 when the list is empty.
+	 */
+	private long nextExpiryTime = 0;
+	
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Marks the loader's content as changed, which reloads it with a fresh "now".
+			Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID_TASKS);
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+	};
 	
 	private LinearLayout addTaskWindow;
 	private DatePicker datePicker;
@@ -130,6 +159,9 @@
 							// swapCursor does not close the previous cursor, because the loader
 							// owns the cursors it delivers.
 							tasksAdapter.swapCursor(data);
+							// Plans a reload for when the earliest reminder in this result fires,
+							// since nothing in the provider changes at that moment.
+							scheduleExpiryRefresh(data);
 						}
 					}
 
@@ -137,6 +169,9 @@
 					public void onLoaderReset(Loader<Cursor> loader) {
 						// Drops the adapter's reference so the loader can release the cursor.
 						tasksAdapter.swapCursor(null);
+						// The cursor the pending reload was planned for is gone.
+						expiryHandler.removeCallbacks(expiryRefresh);
+						nextExpiryTime = 0;
 					}
 			
 				});
@@ -146,6 +181,9 @@
 	public void onResume() {
 		super.onResume();
 		trackScreen("Reminder");
+		// Restarts the expiry timer; reminders that fired while paused are cleared after the
+		// margin.
+		postExpiryRefresh();
 	}
 	
 	@Override
@@ -419,6 +457,36 @@
 	}
 	
 	/**
+	 * Remembers when the earliest reminder in a freshly loaded cursor fires and plans the reload
+	 * that takes it out of the list. The cursor is sorted by timestamp ascending, so its first
+	 * row is the earliest one.
+	 */
+	private void scheduleExpiryRefresh(Cursor data) {
+		nextExpiryTime = 0;
+		if (data != null && !data.isClosed() && data.moveToFirst()) {
+			int timestampColumn = data.getColumnIndex("timestamp");
+			if (timestampColumn >= 0) {
+				nextExpiryTime = data.getLong(timestampColumn);
+			}
+		}
+		postExpiryRefresh();
+	}
+	
+	/**
+	 * Replaces any pending reload with one at nextExpiryTime plus the margin. Nothing is posted
+	 * for an empty list or while the fragment is not resumed; onResume calls this again, and a
+	 * time that passed in the meantime gives a reload after just the margin.
+	 */
+	private void postExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		if (nextExpiryTime == 0 || !isResumed()) {
+			return;
+		}
+		long delay = Math.max(0, nextExpiryTime - System.currentTimeMillis()) + EXPIRY_REFRESH_MARGIN;
+		expiryHandler.postDelayed(expiryRefresh, delay);
+	}
+	
+	/**
 	 * The "home" and "apps" click ids call performClick, so remote clicks run the same handlers as
 	 * taps, including hiding the keyboard and clearing task_id.
 	 */
@@ -437,6 +505,7 @@
 
 	@Override
 	public void onDestroy() {
+		expiryHandler.removeCallbacks(expiryRefresh);
 		// Pairs with the registration in onCreateView.
 		LocalBroadcastManager.getInstance(getActivity())
 			.unregisterReceiver(remoteClickReceiver);
@@ -466,5 +535,8 @@
 		super.onPause();
 		// Leaving the screen abandons any edit, so a save after returning inserts a new row.
 		task_id = "";
+		
+		// The expiry timer only runs while the screen is shown; onResume posts it again.
+		expiryHandler.removeCallbacks(expiryRefresh);
 	}
 }
